Group descriptions are chosen by comparing only the device's bare language code with the description keys, exactly as written. A group authored with regional keys such as "pt-BR" or "en_GB", or with keys in a different case, never matches. It drops to English or to an arbitrary entry. Hebrew, Indonesian and Yiddish devices can also miss their descriptions, because Java may report the withdrawn codes for them. The lookup should honour the full device locale and prefer the closest regional match. It should also pick the same entry every time when nothing fits. Callers should be able to ask for a specific locale.

Today getLocalDescription takes Locale.getDefault().getLanguage() and probes _descriptions with containsKey on that exact string. If that fails it tries _DEFAULT_LANG, which is "en". If that fails too it copies the values into an ArrayList and returns element zero. The map keys are whatever the server sent under "descriptions", stored untouched by parseAllJSONDescriptions. So the match is a plain, case-sensitive string comparison between an ISO language code and a free-form key.

That comparison has several visible gaps. A group authored with "pt-BR" never matches a Brazilian device, because the language alone is "pt". A key written "EN" or "pt_BR" never matches either. Java and Android have long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while authored content will usually use "he", "id" and "yi". Those users fall through to English, or to whatever the last fallback gives.

That last fallback is itself a problem. The existing comment admits that HashMap order is unspecified. When neither the device language nor "en" is present, the description a user sees can differ between builds or map sizes for the same data. The data itself does not change.

I want the lookup to use the whole locale and to normalize both sides of the comparison. It also has to be deterministic. I do not want to touch the stored keys, because marshal writes them back under "descriptions" and parseAllJSONDescriptions reads them again. That round trip must keep producing exactly what the server sent. Normalizing at parse time would quietly rewrite saved data, so normalization happens only at lookup time, on a copy of each key.

The normalization turns underscores into hyphens, trims the tag and lowercases it with Locale.US, so the result does not depend on the device's own case rules. It then maps a withdrawn primary code to its current one using a small table of the three legacy pairs. Both the wanted tag and every key go through the same function. So "iw" on the device meets "he" in the data, and an old key written "iw" still meets a device that reports "he". A helper returns the primary subtag, meaning the part before the first hyphen, for matching on language alone.

For the lookup order I add a public getDescription(Locale). getLocalDescription becomes a call to it with Locale.getDefault(), so its signature and meaning for callers stay the same. getDescription tries six steps in turn. First comes language plus country, then the language alone, then any key whose primary language matches. After that it tries "en" exactly, then any "en-" regional key. Last comes the alphabetically first key. A caller that wants the group in a language other than the device's, for instance to preview it, can now pass a locale. It no longer has to change the process default.

One simpler idea the code suggests is to add more containsKey probes, such as lang + "-" + country and lang + "_" + country. That still misses case differences and legacy codes. It also still cannot find "pt-BR" for a device that only says "pt". Scanning the keys once per step with a normalizing comparison covers all of these with one small private finder. The finder iterates a TreeSet copy of the keys, so when several keys qualify, the alphabetically first raw key wins. That makes every step deterministic, and not just the final fallback.

Take a concrete case with the keys "en" and "pt-BR" on a device set to pt_BR. Today lang is "pt", which is not a key, so "en" comes back. With the new lookup, "pt" plus "-" plus "BR" normalizes to "pt-br". The key "pt-BR" normalizes to the same thing, so the Portuguese description comes back. With the keys "he" and "fr" on a device that reports "iw" and no "en", today's result is whichever value the HashMap yields first. The new lookup normalizes "iw" to "he" and returns the Hebrew entry.

One precedence change is deliberate and callers can see it. With the keys "pt" and "pt-BR" on a pt_BR device, today's code returns "pt" because that is an exact language hit. The new code returns "pt-BR", since a region-specific text is the better match for that user. With the same keys on a pt_PT device, "pt-pt" is not found and "pt" is, so the result is unchanged. Where the device language exactly matches a plain key and no regional key fits, everything behaves as before.

There are edge cases to handle. A Locale with an empty language, such as Locale.ROOT, should not match anything on the language steps. The finder therefore returns null for an empty normalized tag, and the country step runs only when both language and country are non-empty. Keys with a script subtag, such as "zh-Hant-TW", do not match "zh-tw" exactly. They are still caught by the primary-language step for a Chinese device, which is better than dropping to English. If two raw keys normalize to the same tag, for example "pt_BR" and "pt-BR", the sorted order picks "pt-BR" because '-' sorts before '_'. That choice is at least stable.

The final fallback can still assume a non-empty map. parseAllJSONDescriptions returns null rather than an empty set, so TreeSet.first() never throws here. The comment after the parse loop currently says list.get(0) relies on this, and that will no longer be true. I reword it to point at the last fallback in getDescription. The comment inside the loop that calls each key a language code also needs to say that a key may carry a region and is stored as written.

Once the ArrayList copy is gone, the ArrayList import has no use left, so I drop it and import TreeSet in its place. AppUtils remains imported because parseAllJSONDescriptions still calls hasNonNull. Nothing in marshal, isDataSharing, retrieveLogos or hashCode depends on the lookup, so they stay as they are. Group still builds its set through parseAllJSONDescriptions and keeps marshalling it the same way, so stored group data is unaffected.

A test should call getDescription with explicit Locale objects instead of changing the process default. It should pin the cases above: a regional key beating the English default, a regional key beating a plain key of the same language, a legacy device code finding a modern key, and a different-case or underscore key matching. It should also check that a pt_PT device with only "pt-BR" available gets "pt-BR" through the primary-language step, and that the no-match case returns the alphabetically first key on every run. A round trip through marshal and parseAllJSONDescriptions should show the raw keys surviving unchanged, which confirms that no normalization leaks into the stored format.

@@ -8,11 +8,11 @@
 import com.lannotor.pillpopper.android.util.ServerClient;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map.Entry;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,14 @@
     private final static String _JSON_DESCRIPTIONS          = "descriptions";
 
     private static String _DEFAULT_LANG = "en";
+
+    // Java can report some languages under withdrawn ISO 639 codes; each pair maps the old code to
+    // the current one so keys written in either form match during lookup.
+    private final static String[][] _LEGACY_LANG_CODES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" },
+    };
     private HashMap<String, GroupDescription> _descriptions= new HashMap<String, GroupDescription>();
 
     private GroupDescriptionSet() { /* prevent outside instantiation */}
@@ -52,8 +60,9 @@
         descriptionSet = new GroupDescriptionSet();
 
         try {
-            // Each key of this object is taken as a language code, and its value is that
-            // language's description.
+            // Each key of this object is taken as a language tag, optionally with a region such as
+            // "pt-BR", and its value is that language's description. Keys are stored exactly as
+            // written; they are only normalized when looking a description up.
             jsonLangDescripts = jsonGroupInfo.getJSONObject(_JSON_DESCRIPTIONS);
             Iterator<String> allLangIter = jsonLangDescripts.keys();
             while (allLangIter.hasNext()) {
@@ -75,7 +84,7 @@
         }
 
         // Null is returned for an empty result, so a set that is handed out always holds at least
-        // one language, and list.get(0) below relies on that.
+        // one language, and the last fallback in getDescription relies on that.
         if (descriptionSet._descriptions.size() == 0) {
             AppLog.log("Error: got group description block with no languages!");
             return null;
@@ -85,26 +94,68 @@
     }
 
     /**
-     * Return whichever description is desired for this user: the one for the current locale's language,
-     * else the default language's, else any one.
+     * Return whichever description is desired for this user, chosen for the device's current locale
+     * as described for getDescription.
      */
     public GroupDescription getLocalDescription() {
-		// Fallback order: the device language first, then "en", then any entry at all.
-		String lang = Locale.getDefault().getLanguage();
-		GroupDescription localDesc = null;
-		
-		if (_descriptions.containsKey(lang)) {
-			localDesc = _descriptions.get(lang);
-		} else if (_descriptions.containsKey(_DEFAULT_LANG)) {
-			localDesc = _descriptions.get(_DEFAULT_LANG);
-		} else {
-			// HashMap order is unspecified, so which entry is "any one" is not fixed.
-			ArrayList<GroupDescription> list = AppUtils.toArrayList(_descriptions.values());
-			localDesc = list.get(0);
-		}
-
-		return localDesc;
-	}
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Return the description that best fits the given locale: its language and region, else its
+     * language alone, else any region of its language, else the default language, else any region of
+     * the default language, else the alphabetically first key. Keys are compared ignoring case, with
+     * '_' treated as '-' and withdrawn language codes mapped to current ones.
+     */
+    public GroupDescription getDescription(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        GroupDescription desc = null;
+
+        if (lang.length() > 0 && country.length() > 0) {
+            desc = findDescription(lang + "-" + country, false);
+        }
+        if (desc == null) {
+            desc = findDescription(lang, false);
+        }
+        if (desc == null) {
+            desc = findDescription(lang, true);
+        }
+        if (desc == null) {
+            desc = findDescription(_DEFAULT_LANG, false);
+        }
+        if (desc == null) {
+            desc = findDescription(_DEFAULT_LANG, true);
+        }
+        if (desc == null) {
+            // Nothing fits; take the alphabetically first key so the choice does not depend on
+            // HashMap order.
+            desc = _descriptions.get(new TreeSet<String>(_descriptions.keySet()).first());
+        }
+
+        return desc;
+    }
+
+    /**
+     * Find the description whose normalized key equals the wanted tag, or whose primary language
+     * equals it when primaryOnly is set. Keys are tried in sorted order so the result is stable.
+     */
+    private GroupDescription findDescription(String wantedTag, boolean primaryOnly) {
+        String wanted = normalizeLangTag(wantedTag);
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        for (String key : new TreeSet<String>(_descriptions.keySet())) {
+            String normKey = normalizeLangTag(key);
+            String candidate = primaryOnly ? primaryLang(normKey) : normKey;
+            if (candidate.equals(wanted)) {
+                return _descriptions.get(key);
+            }
+        }
+
+        return null;
+    }
 
     public boolean isDataSharing() {
         for (GroupDescription desc : _descriptions.values()) {
@@ -154,4 +205,32 @@
 
         return hval;
     }
+
+    /**
+     * Lowercase a language tag, use '-' as its separator and replace a withdrawn primary language code
+     * with the current one.
+     */
+    private static String normalizeLangTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+
+        String norm = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        String primary = primaryLang(norm);
+        for (String[] pair : _LEGACY_LANG_CODES) {
+            if (pair[0].equals(primary)) {
+                return pair[1] + norm.substring(primary.length());
+            }
+        }
+
+        return norm;
+    }
+
+    /**
+     * The part of a normalized tag before its first '-'.
+     */
+    private static String primaryLang(String normTag) {
+        int dash = normTag.indexOf('-');
+        return dash < 0 ? normTag : normTag.substring(0, dash);
+    }
 }
